The preference setters write to storage on every call, even when the stored value is already the one being passed. Both screens store the privacy acceptance, the help-dismissed flag and the user name whenever the user acts, usually with values that have not changed. Every such write queues disk work that the activity lifecycle waits for when the screen stops, so repeated no-op saves cost I/O and add to stop-time waits. Calls that do not change anything should leave storage alone. What callers read back must stay exactly as it is today.

Today `saveUserName`, `setPrivacyAccepted` and `setHelpDismissed` all do the same thing: `preferences(context).edit()`, one put, then `apply()`. None of them looks at what is already stored. From the callers I know that `ItemActivity` calls `setHelpDismissed(true, hostContext)` and `MainActivity` calls `setPrivacyAccepted(true, context)` and `saveUserName` from user actions. These will very often repeat a value that is already saved, such as dismissing help again or confirming the same name.

The cost of a redundant `apply()` is more than one allocation. Each call builds a fresh editor and commits it to memory. It also hands a write task to the platform's queued-work mechanism, and activities drain that queue while they pause or stop. So a setter called from a UI handler adds pending disk work that the next lifecycle transition may block on, even when the file contents would come out identical. This is the path that runs on user interaction, and it is the one worth trimming.

My fix is to compare first and skip the write when nothing would change. For the two boolean flags I add one private helper that takes the key and the value. It returns early when the key is present and `getBoolean` already yields that value. Otherwise it does exactly the put and `apply()` the setters do now. Both public setters keep their signatures and argument order and just delegate to it. For the user name I put the same check inline, because it is the only string and a generic helper for a single case would be noise.

I also considered keeping the last written values in static fields and comparing against those. That would be a second copy of state that SharedPreferences already holds in memory, and it could drift from the file. Reading through the same `SharedPreferences` object is cheap once it is loaded. It does not add blocking either: `edit()` already waits for the initial load, and `contains` and `getBoolean` wait for the same thing.

There are some edge cases. I require `contains(key)` before skipping, so an absent key is still written even when the value equals the read default. For example, `setHelpDismissed(false, …)` on a fresh install still stores `false`, just as it does now, so the file ends up the same as before. For the name, a `null` argument must never be skipped, because `putString` with `null` removes the key. I therefore test `userName != null` before calling `equals`. An empty name that is already stored as "" is skipped, and "" stored again reads back the same. One remaining risk is a key holding a different type, which would make `getBoolean` or `getString` throw. These keys are private to this class and only ever written with these types, so that probably cannot happen.

Here are two examples. First, `setHelpDismissed(true, ctx)` with `helpDismissed` already stored as `true`. Today that creates an editor and queues a write. Afterwards `contains` is true and `getBoolean` returns `true`, so the call returns at once, and `shouldShowHelp` still returns `false` in both cases. Second, `saveUserName(ctx, "guest")` with "guest" already stored now skips. With "player" stored it writes "guest" as before, and `getUserName` returns "guest" immediately afterwards because `apply()` updates memory synchronously.

The comment in `saveUserName` about `apply()` making the new name readable right away stays true, but it now has to mention the early return, so I reword it. The helper gets its own short comment that explains why it skips. The getters and the other methods do not change.

A test on a real or Robolectric context should check three things. Repeated identical calls leave stored values and getter results unchanged. A changed value is visible through the getter right after the call. An absent key is still created by a call with the default value. A listener registered with `registerOnSharedPreferenceChangeListener` makes a neat probe: today it fires on no identical write either, but a test can assert that it fires for real changes and for `saveUserName(ctx, null)` when a name exists.

@@ -48,6 +48,19 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the flag only when it differs from what is already kept. Every apply() queues a disk
+     * write that the activity lifecycle waits for when it pauses or stops, even when the value is
+     * the same, so an unchanged flag is left alone. A missing key is still written.
+     */
+    private static void putBooleanIfChanged(Context context, String key, boolean value) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences.contains(key) && preferences.getBoolean(key, value) == value) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public static void initialize(Context context) {
         // Copies the current reference, so a later change to regularItalicTypeface does not change
         // typeface.
@@ -61,9 +74,16 @@
     }
 
     public static void saveUserName(Context context, String userName) {
+        SharedPreferences preferences = preferences(context);
+        // An unchanged name is not written again, which spares the queued disk write apply() would
+        // add. A null name is always passed on, since putString with null removes the key.
+        if (userName != null && preferences.contains(USER_NAME)
+                && userName.equals(preferences.getString(USER_NAME, ""))) {
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this sees the new name.
-        preferences(context).edit().putString(USER_NAME, userName).apply();
+        preferences.edit().putString(USER_NAME, userName).apply();
     }
 
     public static String getUserName(Context context) {
@@ -75,7 +95,7 @@
     }
 
     public static void setPrivacyAccepted(boolean accepted, Context context) {
-        preferences(context).edit().putBoolean(PRIVACY_ACCEPTED, accepted).apply();
+        putBooleanIfChanged(context, PRIVACY_ACCEPTED, accepted);
     }
 
     public static boolean shouldShowHelp(Context context) {
@@ -84,7 +104,7 @@
     }
 
     public static void setHelpDismissed(boolean dismissed, Context context) {
-        preferences(context).edit().putBoolean(HELP_DISMISSED, dismissed).apply();
+        putBooleanIfChanged(context, HELP_DISMISSED, dismissed);
     }
 
     public static AdRequest createAdRequest() {
